The URL launcher test runs every kind of URL through one activity in one method and only counts launch events at the end. If one call posts two events and another posts none, the total of five still passes. A call that starts a second activity leaves a stray start behind, which the next check then reads as its own. When something breaks, the failing line does not say which URL kind is at fault. Each URL kind should be checked on its own, and each call should cause exactly one activity start and exactly one launch event.

The test builds one AppCompatActivity and registers a LaunchRecorder on the shared bus. It then calls UrlLauncher.openUrl five times in a row: a ticket link with a path, the bare ticketsdk link, a webview link, a white-listed https page and a foreign https page. The open helper takes the next started activity from the Robolectric shadow and compares its component class. Only the last line looks at the recorder, and it asserts that five events arrived in total.

That total is the weak point. The comment above it says each call must post exactly one launch event, but a sum cannot show that. Suppose the webview branch posted two events and the browser branch posted none. The recorder would hold 5 entries, the assertion would hold, and neither fault would show. The check tests the sum, not the rule the comment states.

Activity starts have the same gap. getNextStartedActivity pops one intent from the queue, and nothing checks that the queue is empty afterwards. Suppose the ticket link with a path started MainActivity twice. The first open reads one start and passes. The call for the bare ticketsdk link then reads the leftover MainActivity intent, and the class check passes on the wrong intent. The FLAG_ACTIVITY_CLEAR_TOP assertion would then fail and point at the bare link, although the fault is in the ticket branch. Because the calls share one queue, a fault can surface under the wrong call.

Putting everything in one method also means the first failure hides the rest. If the ticket branch stops writing "ticket_scheme_url" to the "Ticket" preferences, the webview, white-list and browser branches are never run in that build. The method name, openUrlLandsEachUrlTypeOnItsActivity, also says nothing about which kind failed.

I want one test per URL kind. Each test should check that its call caused exactly one start and exactly one event. The shared setup (white list, activity, registration) moves into a @Before method, in the same order as today. The white list goes into AppInfo.instance.extraValues before the activity is built, in case the activity or launcher reads it early. The recorder is registered after setup, so any events posted while the activity starts up are not counted. tearDown already unregisters the recorder and resets extraValues and MainActivity.ticketSchemeUrl, so it stays as it is. It now runs after each of the five tests.

Another option is to keep one method and just assert recorder.events.size() after every call, as 1, 2, 3 and so on. That would catch the counting fault. It would still leave the stray-start problem, though, and a failure would still stop the rest of the checks. It also puts running totals into the test that have no meaning for the launcher. Separate tests with one shared helper are cleaner, and each test then needs only a few lines.

The helper does the per-call bookkeeping. Before calling openUrl it notes how many events the recorder holds. Afterwards it takes the started intent, asserts it is not null, and asserts that a second getNextStartedActivity returns null. It then asserts that the event count grew by exactly one. I compare against the count before the call rather than against a literal 1. That way the helper stays correct if a future test makes two calls in a row. A null check on the first start is needed because the browser case reads the intent's action and data, and a missing start should fail with a clear message rather than a NullPointerException. The existing open helper keeps its name and signature and now builds on this base helper, adding only the component class check. The browser case uses the base helper directly, because its intent has no component to compare.

This counting relies on EventBus delivering the event on the posting thread, so that it has arrived by the time openUrl returns. The subscriber uses a plain @Subscribe, which defaults to the posting thread, and the current final assertion already counts events straight after the calls with no wait. So this is probably safe, and it needs no extra waiting.

The five tests keep every assertion the method has today. The ticket test still checks the stored "ticket_scheme_url" against the exact link "com.example.fanclub:///ticketsdk/myticket/1". The bare link test still checks FLAG_ACTIVITY_CLEAR_TOP. The webview and white-list tests still check "intent_extra_url", with "https://fanclub.example/live" and "https://fanclub.example/news". The browser test still checks ACTION_VIEW, a null component and the data string "https://other.example/". The total of five events is replaced by the stricter rule that each call adds exactly one event. Every branch now also has to leave no extra start behind. No check is removed or loosened.

Here are two examples. Suppose the webview branch posts one extra event and the browser branch posts none. Today the final count is 5 and the test passes. With the new tests, the webview test fails with an expected count of 1 and an actual count of 2. The browser test fails with an expected count of 1 and an actual count of 0. Each failure names its own branch. Now suppose the ticket branch starts MainActivity twice. Today the failure shows up on the bare link's flag check. With the new tests, the ticket test fails on the second getNextStartedActivity not being null, and the bare link test passes.

The file header comment describes the test as a whole, so it needs a small update. It should say that each URL kind has its own test and that every call must cause one start and one launch event. The helper's comment also needs updating to describe the empty-queue and event-count checks. The new imports are org.junit.Before and assertNotNull from org.junit.Assert, next to the ones already there.

The change brings in no new library and nothing from the production code that the file does not already call. The LaunchRecorder class and its public events list stay as they are, since other tests may reuse them. The new test names say which URL kind each covers, so a failure report shows the broken branch without anyone reading the stack trace.

@@ -3,12 +3,14 @@
  * path past ticketsdk goes to MainActivity and is kept in the "Ticket" preferences. The bare
  * ticketsdk link brings MainActivity back with FLAG_ACTIVITY_CLEAR_TOP. A webview link and a
  * white-listed https page both go to ShowPushNotificationActivity with the page URL as an extra.
- * Any other URL becomes an ACTION_VIEW intent with no component. A LaunchRecorder registered on
- * the shared event bus counts the launch events.
+ * Any other URL becomes an ACTION_VIEW intent with no component. Each kind has its own test, and
+ * every openUrl call must start exactly one activity and post exactly one launch event, which a
+ * LaunchRecorder registered on the shared event bus counts.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,17 @@
     private AppCompatActivity activity;
 
     /**
+     * Puts the fan-club pages on the white list before the activity is built, then registers the
+     * recorder so that only launches made by the test itself are counted.
+     */
+    @Before
+    public void setUp() {
+        AppInfo.instance.extraValues = new ArrayList<>(Arrays.asList("https://fanclub\\.example/.*"));
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventBusHolder.instance.bus.register(recorder);
+    }
+
+    /**
      * Undoes the static state the test touches: the recorder's registration, the white list in
      * AppInfo.extraValues and MainActivity.ticketSchemeUrl. Without this they would carry into a
      * later test in the same JVM.
@@ -66,45 +80,58 @@
     }
 
     /**
-     * Opens url, takes the activity start it caused and checks that start's component class.
-     * getNextStartedActivity also removes the start from the queue, so each call sees only its own
-     * start.
+     * Opens url and returns the one activity start it caused. getNextStartedActivity also removes
+     * the start from the queue, so the queue must be empty afterwards, and the recorder must have
+     * gained exactly one launch event.
      */
-    private Intent open(String url, Class<?> expected) {
+    private Intent launch(String url) {
+        int eventsBefore = recorder.events.size();
         UrlLauncher.openUrl(activity, url);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(eventsBefore + 1, recorder.events.size());
+        return intent;
+    }
+
+    /** Opens url through launch and checks the component class of the single start. */
+    private Intent open(String url, Class<?> expected) {
+        Intent intent = launch(url);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
-    public void openUrlLandsEachUrlTypeOnItsActivity() {
-        AppInfo.instance.extraValues = new ArrayList<>(Arrays.asList("https://fanclub\\.example/.*"));
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EventBusHolder.instance.bus.register(recorder);
-
+    public void ticketLinkWithPathOpensMainActivityAndIsStored() {
         String ticket = "com.example.fanclub:///ticketsdk/myticket/1";
         open(ticket, MainActivity.class);
         assertEquals(ticket, activity.getSharedPreferences("Ticket", 0).getString("ticket_scheme_url", null));
+    }
 
+    @Test
+    public void bareTicketLinkBringsMainActivityBackToTop() {
         Intent top = open("com.example.fanclub:///ticketsdk/", MainActivity.class);
         assertTrue((top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void webviewLinkOpensPushScreenWithPageUrl() {
         Intent pushed = open("com.example.fanclub:///webview/?url=https://fanclub.example/live", ShowPushNotificationActivity.class);
         assertEquals("https://fanclub.example/live", pushed.getStringExtra("intent_extra_url"));
+    }
 
+    @Test
+    public void whiteListedPageOpensPushScreen() {
         Intent page = open("https://fanclub.example/news", ShowPushNotificationActivity.class);
         assertEquals("https://fanclub.example/news", page.getStringExtra("intent_extra_url"));
+    }
 
-        // A URL outside the white list opens in the browser.
-        UrlLauncher.openUrl(activity, "https://other.example/");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void otherUrlOpensInBrowser() {
+        // A URL outside the white list opens in the browser and still posts one launch event.
+        Intent browser = launch("https://other.example/");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertNull(browser.getComponent());
         assertEquals("https://other.example/", browser.getDataString());
-
-        // Five openUrl calls were made, the browser one included, and each must post exactly one
-        // launch event.
-        assertEquals(5, recorder.events.size());
     }
 }
